When updating a local book's last open time fails or does nothing, the logs say almost nothing. A failure leaves only the class name run together with "exceptionCaught". There is no path, no cause and no timing. An empty path is skipped without a trace, so the screen simply never gets its result message. When the DAO returns false, nothing is logged at all. I want each request to leave a readable trail under the existing "readerdev" tag: which path was asked for, whether it was skipped and why, what the DAO returned and how long it took, and what went wrong. The UI message must stay exactly as it is.

Today the action has one log call, in exCaught for the task's serial number. It writes the class name concatenated with "exceptionCaught" and no space between them. That line carries no book path and no exception detail. Whatever went wrong inside the DAO call is not recorded here. The only clue is that something failed for some local book.

The other paths are silent. In start(String, OnClickListener), a null or zero-length Path fails the TextUtils.isEmpty check and the method simply returns. No task is queued, so handleResult never runs and message 105 is never sent. Someone debugging a screen that never refreshes its last-read state has nothing to go on. When the task does run, run() stores the DAO's boolean and commits it. handleResult forwards it as the "ok" flag without logging anything, so a false return is only visible if the UI itself surfaces it.

The real information lives in run(). That is where the path is known, where the DAO is called and where an exception would originate. exCaught receives only an ITaskResult, and the only thing I can rely on there is getSerialNum(). I could try an instanceof check against UpdateLastOpenTimeTask to recover the path. But the task class is final, and whether the framework's Task type is statically compatible with ITaskResult is not something I want the build to hinge on. So I catch the exception in run() itself. I log the path, the elapsed time and the exception's toString(), then rethrow the same exception. Rethrowing is the important part. run() already declares throws Exception, and the framework presumably routes that throw to exCaught, so the existing failure handling stays exactly as it is. I am only observing on the way through.

I name the tag once as a private static final LOG_TAG holding "readerdev". The value is identical to the literal used today, so anyone filtering on that tag sees the same stream. The non-static inner task class can read the outer static constant directly. Inside the task, getClass() would name the task rather than the action. For the task's lines I therefore use UpdateLocalBookLastOpenTimeAction.class.getName(), which keeps every line prefixed by the same name.

handleResult only has the result object, and that object holds just the boolean. To say which book a false outcome belongs to, the result needs the path. I add a package-private path field alongside the existing result field and set it in run() before the DAO call. It is used only for logging and is not put into the Bundle, so the message the activity receives keeps what = 105 and the single "ok" key. dispose() clears path before delegating to super.dispose(), consistent with releasing what the result holds. In handleResult I log a success line when result.result is true. When it is false I log a separate line saying the DAO reported no update and that ok=false is being sent. Both are at debug level, since LogUtil.d is the only LogUtil call the file already uses in that way, and I do not want to assume other levels exist.

In start I log the requested path just before requestService. In a new else branch I log the skip, and I distinguish null from zero-length, because the two usually point to different caller bugs. The comment above the check says either case skips the request and no UI message follows. That stays true, but it should also mention that the skip is now logged, so I extend it. The listener argument stays unused and untouched. Changing it is outside this task.

exCaught keeps its switch structure and its return values. Its message becomes readable: a space after the class name, the serial number, and a pointer back to the preceding task log line that carries the path and cause. The serial number comes from message.getSerialNum(), which the switch already calls.

Two examples. With start("/sdcard/books/a.txt", null) and a DAO returning true, the current code queues the task, sends 105 with ok=true and logs nothing. The new code logs the request with that path. The task then logs that the DAO returned true in some number of milliseconds, and handleResult logs the success with the same path. The UI message is unchanged. With start("", null), the current code does nothing visible at all. The new code queues nothing and sends nothing, exactly as before, but logs that the update was skipped because the path is zero-length and no UI message will be sent. With start(null, null), the same line says null instead.

Edge cases: if the DAO throws a RuntimeException, catch (Exception e) still sees it, logs it and rethrows it unchanged. An Error passes through without the log line, which is acceptable. The timing uses System.currentTimeMillis(), so it is coarse but sufficient to spot a slow database. String concatenation with a null path prints "null" rather than throwing, so the logging cannot itself fail.

A test should pin down that message 105 and its "ok" value are identical for true and false DAO returns. It should check that an exception thrown by updateLocalBookLastReadTime still reaches exCaught and that exCaught still returns true for the task serial. It should also confirm that empty and null paths still queue nothing. Checking the log text itself is optional, but asserting that the path appears in the skip and failure lines would guard the point of the change.

@@ -27,6 +27,8 @@
 public class UpdateLocalBookLastOpenTimeAction<T extends BaseBusinessActivity>
 		extends AsyncUIAction<T> {
 
+	private static final String LOG_TAG = "readerdev";
+
 	private BookMarks_Dao bookList_Dao;
 
 	public UpdateLocalBookLastOpenTimeAction(T bActivity) {
@@ -40,7 +42,10 @@
 		boolean ret = true;
 		switch (message.getSerialNum()) {
 		case UpdateLastOpenTimeTask.SerialNum:
-			LogUtil.d("readerdev", this.getClass().getName() + "exceptionCaught");
+			LogUtil.d(LOG_TAG, this.getClass().getName()
+					+ " exceptionCaught: serial=" + message.getSerialNum()
+					+ ", last open time of local book was not updated"
+					+ ", see the preceding task log line for path and cause");
 			break;
 
 		default:
@@ -56,6 +61,14 @@
 		switch (message.getSerialNum()) {
 		case UpdateLastOpenTimeResult.SerialNum:
 			UpdateLastOpenTimeResult result = (UpdateLastOpenTimeResult) message;
+			if (result.result) {
+				LogUtil.d(LOG_TAG, this.getClass().getName()
+						+ " last open time updated, path=" + result.path);
+			} else {
+				LogUtil.d(LOG_TAG, this.getClass().getName()
+						+ " DAO reported no update, path=" + result.path
+						+ ", sending ok=false");
+			}
 			Message msg = Message.obtain();
 			msg.what = 105;
 			Bundle bundle = new Bundle();
@@ -83,11 +96,18 @@
 	
 	public  void start(String Path,View.OnClickListener listener) {
 		// TextUtils.isEmpty is true for null and for a zero-length string, so either one skips the
-		// request and no UI message follows.
+		// request (the skip is logged) and no UI message follows.
 		if (!TextUtils.isEmpty(Path)) {
+			LogUtil.d(LOG_TAG, this.getClass().getName()
+					+ " requesting last open time update, path=" + Path);
 			this.bActivity.mAService.requestService(
 					new UpdateLastOpenTimeTask(Path), true, this
 							.getBindSerial());
+		} else {
+			LogUtil.d(LOG_TAG, this.getClass().getName()
+					+ " last open time update skipped: path is "
+					+ (Path == null ? "null" : "zero-length")
+					+ ", no UI message will be sent");
 		}
 	}
 
@@ -101,7 +121,13 @@
 
 		boolean result;
 
+		/**
+		 * Local file path the update was requested for, kept for logging only.
+		 */
+		String path;
+
 		public void dispose() {
+			path = null;
 			super.dispose();
 		}
 	}
@@ -127,7 +153,20 @@
 		@Override
 		public void run() throws Exception {
 			UpdateLastOpenTimeResult result = new UpdateLastOpenTimeResult();
-			result.result = bookList_Dao.updateLocalBookLastReadTime(Path);
+			result.path = Path;
+			long startTime = System.currentTimeMillis();
+			try {
+				result.result = bookList_Dao.updateLocalBookLastReadTime(Path);
+			} catch (Exception e) {
+				LogUtil.d(LOG_TAG, UpdateLocalBookLastOpenTimeAction.class.getName()
+						+ " last open time update failed after "
+						+ (System.currentTimeMillis() - startTime) + "ms, path="
+						+ Path + ", cause=" + e);
+				throw e;
+			}
+			LogUtil.d(LOG_TAG, UpdateLocalBookLastOpenTimeAction.class.getName()
+					+ " DAO returned " + result.result + " in "
+					+ (System.currentTimeMillis() - startTime) + "ms, path=" + Path);
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
 
